Rotating the device while the radar screen is open throws away the user's pinch zoom. The activity handles the configuration change itself and inflates a new radar view, so the radar always comes back at its starting zoom, even though the friend list is refilled. The same loss happens whenever the activity is recreated from saved state. The zoom the user has reached should survive both cases, so turning the phone does not mean pinching back to the same view every time. Nothing else about zooming or the member list should change.

Pinch zoom is handled entirely in the activity. onScale reads the per-event factor from the detector into _scaleFactor. When the factor is above 1 it calls mGLView.zoomOut with a tenth of the change added to 1. When it is below 1 it calls mGLView.zoomIn with a tenth of the change taken from 1. Nothing keeps a record of these calls. Whatever zoom state exists lives inside the GL view and its renderer.

That becomes a problem in onConfigurationChanged. It calls setContentView with the same layout and then initViews, which looks up a brand new RadarGLSurfaceView into mGLView. The comment in initViews already says this is a new view with its own renderer, and the only thing that refills it is the PosLoadTask at the end of onConfigurationChanged. That task pushes PosManager's friend list through setInfo and does nothing about zoom. So after a rotation the markers return, but the radar is at the new view's default scale. onCreate has the same gap whenever the system rebuilds the activity from a saved bundle: initViews inflates a fresh view and nothing restores the zoom.

The obvious idea is to keep one accumulated zoom number and set it on the new view. I can't do that cleanly. The view only exposes the two relative calls, zoomIn and zoomOut, and I don't want to guess how the renderer combines their arguments. It might multiply a scale, multiply a camera distance, clamp somewhere, or treat the two directions differently. If I folded the steps into a single product, I would be assuming a model the renderer may not follow.

So I'll record every step exactly as it was applied and replay the same sequence on the new view. Whatever the renderer does with each call, it does the same again, including any clamping, and ends in the same state as the old view. The record is a list of Float in the activity. To keep the direction exact, zoomOut steps are stored as their positive argument and zoomIn steps as the negative of their argument. I don't infer the direction from whether a value is above or below 1. A factor a hair above 1 can round to a step of exactly 1.0f that was still sent to zoomOut, and a comparison with 1 would replay that as the wrong call or drop it. The sign cannot be confused: the zoomIn argument, 1 minus a tenth of (1 minus the factor), is at least 0.9 for any positive factor, so negating it always gives a negative number.

Worked example. A pinch event with factor 1.2 today calls zoomOut(1.02) on the current view, and after a rotation the new view starts at its default. With the change, the same event still calls zoomOut(1.02) and also records 1.02. After rotation the replay calls zoomOut(1.02) on the new view. A pinch event with factor 0.8 calls zoomIn(0.98) as before, records -0.98, and replays as zoomIn(0.98). A factor of exactly 1 still triggers neither branch and records nothing. The live calls keep exactly the arguments they have now, only computed into a local first, so zoom feel does not change at all.

The replay is a small private method. It walks the list in order, sends positive entries to zoomOut and negative entries, with the sign removed, to zoomIn. It returns early if mGLView is null. That can happen in onCreate when getInitialActivityDisplayed() is false and initViews never runs, or after onDestroy has cleared the field. In onConfigurationChanged I call it straight after initViews, so the new view has its zoom back before the PosLoadTask refills it. The comment there says every view reference is replaced, and I extend it to say the recorded zoom is replayed onto the new GL view. I also adjust the comment in initViews about the new view's renderer, so it no longer implies the PosLoadTask is the only thing that restores the new view.

For recreation from a bundle, I add onSaveInstanceState, which copies the list into a float array under a private key. In onCreate, inside the existing getInitialActivityDisplayed branch and after initViews, I read that array back when savedInstanceState is not null, refill the list, and replay it. Restoring only inside that branch matches the existing rule that the views and gesture detector are set up only there. Outside it there is no GL view to zoom and no detector to produce steps, so the saved array would be empty anyway.

Replaying right after the view is found means calling zoomIn and zoomOut before the GL surface is necessarily created. onScale normally runs on an attached, rendering view. My working assumption is that the view forwards these calls to a renderer that already exists after inflation and just stores the scale, so an early call is harmless. That still has to be checked against RadarGLSurfaceView. The calls are made on the main thread, the same thread onScale uses, so threading does not change.

The list grows by one entry per scale event over the life of the activity. Each entry is a small boxed float, and even a long session of pinching produces a few thousand at most, so memory and replay time stay trivial. Trimming the head of the list would break the replay, because the early steps are part of the state. Merging steps would bring back the assumption about the renderer's arithmetic, which is exactly what I want to avoid. The list is an instance field, not static like isInitialize, so each activity instance starts empty and nothing leaks from one instance to the next.

Nothing else changes. _scaleFactor still holds only the last per-event factor, so its comment stays correct. The friend list flow through PosLoadTask, the header and notification radio setup, the bitmap handling, and the listener registration in onResume and onPause are untouched. WhereNowMenuFragment still reaches mGLView directly and calls setSelectUser, and that keeps working because the field and its type are unchanged. No stored format or server protocol is involved. The bundle key is private to this activity and only round-trips through the system's own saved state.

A test should pin down three things. A mix of pinch-out and pinch-in events on one view, followed by onConfigurationChanged, should leave the new view having received the same zoomOut and zoomIn calls, with the same arguments, in the same order. A step that rounds to exactly 1.0f on the zoomOut side should replay as zoomOut(1.0f), not zoomIn. And a save-and-recreate cycle through onSaveInstanceState and onCreate should produce the same replay. A mock GL view that logs its zoom calls would make each of these a direct comparison of call logs.

@@ -62,6 +62,14 @@
      */
     private float _scaleFactor = 1.f;
     /**
+     * Every zoom step applied to mGLView by pinching, in order. A positive entry is the argument
+     * passed to zoomOut and a negative entry is the negated argument passed to zoomIn, so the
+     * direction is kept exactly. Replaying the list on a new GL view restores the zoom the user
+     * had reached.
+     */
+    private ArrayList<Float> mZoomSteps = new ArrayList<Float>();
+    private static final String KEY_ZOOM_STEPS = "zoom_steps";
+    /**
      * Loaded from ChatDbManager in onResume; showWhereNowMenu and onConfigurationChanged check it
      * for null before using it.
      */
@@ -123,6 +131,17 @@
             // number and the notification setting.
             mRoomId = getIntent().getStringExtra("room_id");
             initViews();
+            // When the activity is rebuilt from saved state, the recorded zoom steps are applied to
+            // the freshly inflated GL view so the radar keeps the user's zoom.
+            if (savedInstanceState != null) {
+                float[] savedSteps = savedInstanceState.getFloatArray(KEY_ZOOM_STEPS);
+                if (savedSteps != null) {
+                    for (float step : savedSteps) {
+                        mZoomSteps.add(step);
+                    }
+                }
+                replayZoomSteps();
+            }
             gesDetect = new ScaleGestureDetector(this, onScaleGestureListener);
         }
     }
@@ -225,6 +244,17 @@
 
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom steps so onCreate can replay them if the activity is recreated.
+        float[] steps = new float[mZoomSteps.size()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = mZoomSteps.get(i);
+        }
+        outState.putFloatArray(KEY_ZOOM_STEPS, steps);
+    }
     //--------End Lifecycle function implement ------------------------------
 
     @Override
@@ -255,13 +285,18 @@
 
             // Spreading the fingers (factor above 1) calls zoomOut and pinching calls zoomIn, each
             // with a tenth of the change. A factor of 1.2 gives zoomOut(1.02), 0.8 gives
-            // zoomIn(0.98), and exactly 1 does nothing.
+            // zoomIn(0.98), and exactly 1 does nothing. Each applied step is also recorded in
+            // mZoomSteps (zoomIn steps negated) so a new GL view can be brought to the same zoom.
             if(_scaleFactor > 1) {
-                mGLView.zoomOut((_scaleFactor-1)/10 + 1);
+                float step = (_scaleFactor-1)/10 + 1;
+                mGLView.zoomOut(step);
+                mZoomSteps.add(step);
             }
 
             if(_scaleFactor < 1) {
-                mGLView.zoomIn(1 - (1-_scaleFactor)/10);
+                float step = 1 - (1-_scaleFactor)/10;
+                mGLView.zoomIn(step);
+                mZoomSteps.add(-step);
             }
 
             return super.onScale(detector);
@@ -307,8 +342,9 @@
             }
         });
 
-        // After a configuration change this is a new view with its own renderer, which the
-        // PosLoadTask started in onConfigurationChanged refills.
+        // After a configuration change this is a new view with its own renderer, whose zoom is
+        // restored by replayZoomSteps and whose data the PosLoadTask started in
+        // onConfigurationChanged refills.
         mGLView = (RadarGLSurfaceView) findViewById(R.id.glview1);
     }
 
@@ -456,10 +492,12 @@
         super.onConfigurationChanged(newConfig);
 
         // Handles the change in place: it re-inflates the same layout and repeats the view setup,
-        // so every view reference is replaced.
+        // so every view reference is replaced. The recorded zoom is then replayed onto the new GL
+        // view.
         setContentView(R.layout.ns100a_sample_radar_activity);
 
         initViews();
+        replayZoomSteps();
 
         HeaderMenuView header = (HeaderMenuView) findViewById(R.id.header_menu);
         TextView memberText = (TextView) findViewById(R.id.radar_member_text);
@@ -507,6 +545,23 @@
     }
 
     /**
+     * Applies every recorded zoom step to the current mGLView in the order the user made them.
+     * Positive entries go to zoomOut and negative entries, sign removed, to zoomIn.
+     */
+    private void replayZoomSteps(){
+        if(mGLView == null) {
+            return;
+        }
+        for(Float step : mZoomSteps) {
+            if(step > 0) {
+                mGLView.zoomOut(step);
+            } else {
+                mGLView.zoomIn(-step);
+            }
+        }
+    }
+
+    /**
      * Recycles and drops the held bitmap; calling it again when none is held does nothing.
      */
     private void bitmapDelete(){
